When moving an appointment fails, the confirmation dialog just closes and the user is never told. They can easily believe the new time is booked. If there is no sign-in token, tapping confirm does nothing visible at all.

A reschedule that does not go through should leave the dialog open, say in a short message that the new time is not confirmed, and offer another try from the same confirm button, labelled accordingly. A refused time should point the user towards picking another one. The retry offer should survive a screen rotation. New bookings behave as before.

The failure callback of the reschedule request does three things today: it stops the trace and the spinner, refreshes the token when the status is 401, and then calls dismissAllowingStateLoss whenever an activity is still attached. Nothing on that path speaks to the user. A spinner that disappears together with the dialog looks like something that finished, so the most natural reading is that the appointment has moved. For a medical appointment that is an expensive misunderstanding.

The second silent spot is at the top of rescheduleAppointment. If getFirebaseAppToken gives back an empty string, the method returns before showing any progress. The dialog stays open, which is the right outcome, but the tap has no visible effect. It is the same gap from the user's side: they ask for a new time, it does not happen, and nobody says so. I want one way of reporting a reschedule that did not go through, and both places should use it.

Keeping the dialog open is the core of the change. The fields still hold the consult, the doctor and the chosen UTC time, so another attempt needs no new input and the confirm button can simply send the same body again. Closing the dialog and only showing a message would be smaller, but it would make the user find the slot again because of a dropped connection. The button gets the label "Try again" after a failure, so that the dialog itself carries the state once the message has faded.

I do not want an automatic retry, even for a 401. The comment on that branch says the request is not retried, and I keep that. I don't know whether refreshToken has finished by the time it returns, and it probably has not, so repeating the call straight away could well send the old token again. A retry from the user reads the token through AppUtils afresh, by which time the refresh has probably landed. If it has not, they get the same message and can tap once more.

For the message I use a Toast. A line of text inside the dialog would last longer, but that needs a view in the layout resource, and guessing at the layout's structure to insert one from code would be fragile. The texts are constants in the class for the same reason: they belong in the string resources if the app is translated, and that is a separate step in another file. The lasting signal is the button label.

The wording needs care, because a failure callback does not always mean that the appointment stayed where it was. When error.getResponse() is null, the request may have reached the server and only the answer got lost. A response with a success status but a body that cannot be turned into JSON probably lands in the failure callback too. So the general texts say that we could not confirm the new time, and never that it was not changed. Only a 4xx status other than 401 gets the stronger statement that the time was not accepted, together with the hint to select another one.

Take a 409 as an example. Under the present lines the comparison with 401 is false, no refresh happens, and the dialog closes without a word. Under the new lines there is still no refresh, the dialog stays, the button reads "Try again", and the message is "The new time was not accepted. Try again or select another time." Repeating an identical request after a refusal will often be refused again, which is why this text names the other way out.

Now take a lost connection, where getResponse() returns null. Today the condition stops at that null check and the dialog closes. With the change the same check skips the refresh, and the message is "No answer from the server. Check your connection and try again." A 503 falls between the two cases: it has a response, it is outside the 400 to 499 range, and it gives "We could not confirm the new time. Please try again." A 401 gives that same general text, after the refresh.

Because the dialog now outlives a failed request, I also want only one request in flight at a time. If the spinner can be dismissed with the back button, a second tap could start another request while the first is pending, and a late failure of the first would then stop the shared spinner and announce a failure for an attempt that is still running. Disabling btn_confirm before the progress starts prevents that, and reporting the failure enables it again. The token check comes before the disabling, so that path never leaves the button dead. On success the button stays disabled, which is harmless because that path moves on to another screen.

The spinner is the one thing I rely on without having checked it. progressDialog is a single instance, and a second attempt calls startCircularProgress on it after stopCircularProgress has run. An ordinary Dialog can be shown again after being dismissed, so this probably works, but DialogUtils should be looked at to make sure that stopping does not leave the instance unusable.

Rotation matters more than before, since the dialog can now sit open in a failed state. The rebuilt view would show the button text from the layout and lose the offer to retry. I save a boolean in onSaveInstanceState and read it back in the reschedule branch of onCreateView, next to CONSULT_ID. A new booking never enters that branch, so its button keeps the label it has. The Toast is not repeated after a rotation; the label is enough.

The getActivity() check in the failure callback stays, and it now guards the report instead of the dismiss. If the user has already closed the dialog, there is no button left to relabel and no context for the Toast, so a late failure remains silent there, as it is today. If the activity has merely saved its state, the new path is actually simpler than the old one: it runs no fragment transaction, so state loss is not an issue on failure any more.

CalendarActivity, SpecialistCalendarActivity and RescheduleAppointmentActivity all create the dialog with its empty constructor, and that keeps compiling. What a caller can notice is that the dialog no longer goes away by itself after a failed reschedule. If the screen behind it counts on that, or if ManageAppointmentTest asserts it, that expectation has to follow the new behaviour; this still has to be checked. The class comment should mention the failure path as well, since it describes only the successful reschedule now.

Tests should pin down that a failure leaves the dialog showing with an enabled button reading "Try again", and that a second tap sends the same consultId, doctorId and newAppointmentTime. The text should be checked for a missing response, a 409 and a 503, and a 401 should still call refreshToken exactly once without sending the request again on its own. An empty token should show the general text and send nothing. Recreating the activity after a failure should keep the retry label, while a new booking recreated in the same way should keep its usual one.

@@ -4,8 +4,9 @@
  * one of two paths, chosen by the RESCHEDULE argument. A new booking passes the doctor, clinic and
  * UTC time on to dependant onboarding, a MOH dialog or FSPActivity, depending on app-wide flags in
  * DAWApp. A reschedule posts the new time to the consult API and opens the home screen with the
- * returned provider. Arguments are copied into fields once in onCreateView, and the click handlers
- * read only those fields.
+ * returned provider; if it does not go through, the dialog stays open, says so and turns its
+ * confirm button into a retry. Arguments are copied into fields once in onCreateView, and the click
+ * handlers read only those fields.
  */
 package com.elnobex.appointment;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
@@ -87,6 +89,19 @@
     private Dialog progressDialog;
     private Integer selectedProgram;
     private boolean flowRepeated;
+    /**
+     * True once a reschedule attempt has failed; the confirm button then reads RETRY_LABEL. Kept
+     * in the saved state so a rotation does not lose it.
+     */
+    private boolean rescheduleFailed = false;
+
+    private static final String STATE_RESCHEDULE_FAILED = "RESCHEDULE_FAILED";
+    private static final String RETRY_LABEL = "Try again";
+    // The first two texts do not claim that the appointment is unchanged: the server may have
+    // moved it even though no usable answer came back.
+    private static final String NO_ANSWER_MESSAGE = "No answer from the server. Check your connection and try again.";
+    private static final String NOT_CONFIRMED_MESSAGE = "We could not confirm the new time. Please try again.";
+    private static final String TIME_REFUSED_MESSAGE = "The new time was not accepted. Try again or select another time.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +135,13 @@
                 // Read only when rescheduling; for a new booking consultID stays null and is never
                 // used.
                 consultID = getArguments().getString("CONSULT_ID");
+                // A rebuilt view starts with the layout's label, so the retry label is set again.
+                if (savedInstanceState != null) {
+                    rescheduleFailed = savedInstanceState.getBoolean(STATE_RESCHEDULE_FAILED, false);
+                }
+                if (rescheduleFailed) {
+                    btn_confirm.setText(RETRY_LABEL);
+                }
             }
             slot_stride = getArguments().getInt("consultSessionDuration", 0);
             tv_date.setText(date);
@@ -162,6 +184,12 @@
         // remove the backgrounds
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCHEDULE_FAILED, rescheduleFailed);
     }
 
     private void trackMixpanel(String event, String eventValue) {
@@ -262,11 +290,16 @@
 
     private void rescheduleAppointment() {
 
-        // Without a token, nothing is sent and no progress is shown; the dialog simply stays open.
+        // Without a token, nothing is sent and no progress is shown; the user is told, and the
+        // next try reads the token again.
         String firebaseToken = AppUtils.getFirebaseAppToken(getActivity());
         if(TextUtils.isEmpty(firebaseToken)) {
+            showRescheduleFailure(NOT_CONFIRMED_MESSAGE);
             return;
         }
+        // One request at a time, so a late failure never reports on a newer attempt.
+        // showRescheduleFailure enables the button again.
+        btn_confirm.setEnabled(false);
         // show progress bar
         if(!getActivity().isFinishing()){
             DialogUtils.startCircularProgress(progressDialog);
@@ -312,13 +345,41 @@
             public void failure(RetrofitError error) {
                 networkTrace.stop();
                 DialogUtils.stopCircularProgress(progressDialog);
-                // A 401 only refreshes the token. The request is not retried, and the dialog
-                // closes either way while its screen is still there.
+                // A 401 only refreshes the token. The request is not repeated automatically; the
+                // dialog stays open and the user decides whether to try again.
                 if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     DAWApp.getInstance().refreshToken();
                 }
-                if (getActivity() != null) dismissAllowingStateLoss();
+                // Once the dialog has detached there is no button to relabel and no context for
+                // the message.
+                if (getActivity() != null) showRescheduleFailure(rescheduleFailureMessage(error));
             }
         });
     }
+
+    /**
+     * Picks the text for a failed request: no response at all, a time the server refused (any 4xx
+     * but 401, which is about the token and not the time), or anything else.
+     */
+    private String rescheduleFailureMessage(RetrofitError error) {
+        if (error == null || error.getResponse() == null) {
+            return NO_ANSWER_MESSAGE;
+        }
+        int status = error.getResponse().getStatus();
+        if (status >= 400 && status < 500 && status != 401) {
+            return TIME_REFUSED_MESSAGE;
+        }
+        return NOT_CONFIRMED_MESSAGE;
+    }
+
+    /**
+     * Tells the user that the reschedule did not go through and turns the confirm button into a
+     * retry. Must only be called while the dialog is attached to its activity.
+     */
+    private void showRescheduleFailure(String message) {
+        rescheduleFailed = true;
+        btn_confirm.setText(RETRY_LABEL);
+        btn_confirm.setEnabled(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
